When the invite test fails, it often does not say why. A wrong screen gives a bare assertion error, and a missing shared intent or text ends in a null pointer. A share screen with no code after its label goes unnoticed until the SMS check, which then fails without saying which half of the message was wrong. Each of these failures should stop at the step that went wrong and name what was expected and what was found. The code should also be read cleanly if the screen text has line breaks. No existing check may be dropped or loosened.

The test walks a chain of steps, each depending on the one before: the share screen opens, a code is read from it, the SMS intent carries that code, and the Weibo screen asks for authorisation. In a chain like this, the useful failure is the one at the first broken link. Several links today either say nothing when they break or let the damage travel further down.

The clearest case is the code itself. It comes from shown.replaceAll with a pattern that captures the word characters after "Invitation code: ". When the pattern does not match, replaceAll does not complain; it returns its input unchanged. The wait before it only asks for the label, not for a code behind it. So a label with nothing after it gets through, and the variable called code then holds the whole screen text.

Take a screen reading "好友注册后双方各得优惠券 Invitation code: " with an empty code. Under the present lines the wait is satisfied, the coupon sentence is found, and code becomes that entire string. The test goes on through the channels and fails only at the SMS text, which of course does not contain "邀请码 " followed by a whole screen. The message shown there is the SMS text, which may be perfectly fine. With the new lines the same screen fails as soon as the code is read, with "no invitation code on the share screen: " and the text of the screen. A healthy screen such as "... Invitation code: AB12 ..." gives AB12 both before and after.

I read the code with a Matcher and find() rather than placing a separate matches() check in front of the replaceAll. Two copies of one pattern can drift apart, and with find() the test for a match and the captured group come from the same step. I keep the leading ".*" so that, if the label stands twice on one line, the last one still wins as it does now. One thing does change: the dot stops at line breaks, so today a screen text of several lines leaves the other lines stuck to the code, while group(1) holds only the code. That makes the reading more exact and does not weaken what is checked afterwards.

The SMS part has two silent spots and one ambiguous one. If the started intent has no EXTRA_INTENT, sms is null and the call to getPackage throws a null pointer. If EXTRA_TEXT is missing, text.contains throws before assertTrue can use its message, and that message would be null anyway. I put an assertNotNull before each use, saying which extra is absent and printing the intent that lacks it.

The ambiguous spot is the joined condition on the label and the link. Suppose code is AB12 and the text holds "邀请码 AB12" but a link ending in "/invite/AB13". Today the failure prints the text and leaves the reader to work out which half was false. Checked separately, the first half passes and the second reports that the SMS text lacks "/invite/AB12", followed by the text. Both halves are still required, so the check is as strict as before. The coupon sentence on the share screen is the same kind of question, so it goes through the same small helper.

The two instanceof checks have no message at all, so landing on a different activity yields an assertion error with nothing in it. I want the expected class and the actual one in the message, and a plain wording if there is no activity. Class.isInstance accepts exactly what instanceof accepts, null included, so the outcome of the check is the same. Including the text of the wrong screen is tempting, but the class name is enough to identify it and cannot itself fail.

The last check reads getComponent().getClassName() straight from whatever the Weibo screen started. An intent without an explicit component would end in a null pointer there, as would no intent at all if AppDriver.started returns null in that case, which still has to be checked. Both get a message of their own before the class name is compared. I hold the result in a local variable, so started is called only once, as now.

The explanatory comment about the pattern moves along with the reading of the code, because it would be out of place at the call. No further test case is needed, since this is the test. To confirm the messages, it is enough to alter one expectation at a time, for instance the link prefix or the expected screen class, and see that the failure names that step.

@@ -8,6 +8,7 @@
 package com.quavivia.client.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 40 (invite part): the share text from /resource/share handed to WeChat, Weibo or SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,11 @@
         ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 6, 6);
         // The item click above passes position 6 and id 6 with a null view.
         Activity share = AppDriver.follow(main);
-        assertTrue(share instanceof ShareActivity);
+        assertScreen(ShareActivity.class, share);
         AppDriver.waitFor(() -> AppDriver.screen(share).contains("Invitation code: "));
         String shown = AppDriver.screen(share);
-        assertTrue(shown, shown.contains("好友注册后双方各得优惠券"));
-        // The regex keeps the word characters after "Invitation code: "; a screen reading "...
-        // Invitation code: AB12 ..." gives code "AB12".
-        String code = shown.replaceAll(".*Invitation code: (\\w+).*", "$1");
+        assertContains("share screen", "好友注册后双方各得优惠券", shown);
+        String code = invitationCode(shown);
 
         AppDriver.click(share, R.id.weixin_lay);
         AppDriver.settle(800);
@@ -67,16 +69,44 @@
         AppDriver.click(share, R.id.duanxin_lay);
         // Polls until the click has started some activity.
         AppDriver.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent sms = ((Intent) AppDriver.started(share).getParcelableExtra(Intent.EXTRA_INTENT));
-        assertEquals("com.android.mms", sms.getPackage());
+        Intent started = AppDriver.started(share);
+        Intent sms = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the SMS channel started an intent without EXTRA_INTENT: " + started, sms);
+        assertEquals("app targeted by the SMS intent", "com.android.mms", sms.getPackage());
         String text = sms.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the SMS intent has no EXTRA_TEXT: " + sms, text);
         // The same code must appear twice: after the invite-code label and in the "/invite/" path.
-        assertTrue(text, text.contains("邀请码 " + code) && text.contains("/invite/" + code));
+        assertContains("SMS text", "邀请码 " + code, text);
+        assertContains("SMS text", "/invite/" + code, text);
 
         AppDriver.click(share, R.id.weibo_lay);
         Activity weibo = AppDriver.follow(share);
-        assertTrue(weibo instanceof WeiboShareActivity);
+        assertScreen(WeiboShareActivity.class, weibo);
         // Not yet bound to Weibo: the share screen asks for authorisation first (its page is not opened here).
-        assertEquals(WeiboAuthActivity.class.getName(), AppDriver.started(weibo).getComponent().getClassName());
+        Intent auth = AppDriver.started(weibo);
+        assertNotNull("the Weibo share screen started nothing", auth);
+        assertNotNull("the Weibo share screen started an intent without a component: " + auth, auth.getComponent());
+        assertEquals(WeiboAuthActivity.class.getName(), auth.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the word characters after "Invitation code: "; a screen reading "... Invitation code:
+     * AB12 ..." gives "AB12". Fails with the text of the screen when no code follows the label.
+     */
+    private static String invitationCode(String shown) {
+        Matcher matcher = Pattern.compile(".*Invitation code: (\\w+)").matcher(shown);
+        assertTrue("no invitation code on the share screen: " + shown, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Fails with the class of the screen that opened instead of the expected one. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        String found = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + found, expected.isInstance(actual));
+    }
+
+    /** Fails with the missing part and the whole text it was looked for in. */
+    private static void assertContains(String where, String part, String text) {
+        assertTrue(where + " lacks \"" + part + "\": " + text, text.contains(part));
     }
 }
